Command-line inputs that are not usable files are handled badly. An empty argument crashes option parsing with an index exception. A missing, unreadable or directory path aborts the whole run with an I/O error even outside wary mode. In cross-class mode that means nothing gets written at all.

Worse, a file named .jar or .zip that is not really an archive is read as if it had no entries. When output is written, an empty archive replaces it, including over the original when the destination is its own directory.

Such inputs should be skipped with a warning outside wary mode. A non-archive should fail in wary mode.

The option loop in process(String[], int) tests args[fromIndex].charAt(0) == '-' to decide whether the next argument is an option. An empty string is a legal argument, for example from an unset shell variable that was quoted. For "" that call throws StringIndexOutOfBoundsException before any file is looked at. Asking startsWith("-") gives the same answer for every non-empty argument and false for "". The empty argument then falls through to the file loop like any other path.

In processFiles, every argument is opened at once with new FileInputStream(f). If the path does not exist, cannot be read or is a directory, that constructor throws FileNotFoundException. The exception leaves the loop and aborts the run. Outside wary mode the program is otherwise lenient: it warns and moves on. I check the path with a File before opening it. If it is not a regular readable file and wary mode is off, I log "File f can not be read. Skipping." and continue with the next argument. In wary mode I deliberately keep the existing failure: the open still throws the same FileNotFoundException, so a strict caller sees exactly what it sees today. For example, nosuch.class given outside wary mode now produces one warning instead of ending the run. In cross-class mode with a destination set, the collect pass and the dump pass both skip it, so the warning appears twice. I accept that, because both passes must agree on the set of files anyway.

The archive case is the serious one. processZipFile wraps the stream in a ZipInputStream and hands it to processZipContents. ZipInputStream.getNextEntry returns null when the first bytes are not a local file header, and also when the input is too short to hold one. So a text file called lib.jar, a truncated download or a zero-length file is silently treated as an archive with no entries. Read-only, that merely hides the problem. When a destination is set, the ZipOutputStream is closed with nothing in it. If the destination is the archive's own directory, the temporary file then replaces the original, so lib.jar's contents are lost.

To catch this I need to look at the first four bytes before any output file is created. I wrap in in a BufferedInputStream, mark, read up to four bytes with readNBytes, and reset, so ZipInputStream still starts at byte zero. A real archive starts with P, K, 3, 4 (a local header). An archive without entries starts with P, K, 5, 6 (the end of central directory record). Everything else is refused. In wary mode it throws JWException with UNKNOWN_FILE_TYPE and "File: " plus the name, the code and message shape this class already uses for files it cannot handle. Otherwise it warns "File lib.jar is not a zip archive. Skipping." and returns before the output branch runs, so nothing is created or moved.

I considered counting entries after processZipContents instead. That cannot tell a genuinely empty archive from garbage. It would also act only after the output file, and possibly the temporary one, already exists. Checking the signature up front is cheaper and leaves the filesystem untouched. Archives that begin with a stub or with a spanning marker are rejected too. ZipInputStream would already have read those as empty, so nothing that works today is lost.

Streams stay balanced. The reassigned in is what the finally block in processFiles closes. When the archive is skipped, that is the BufferedInputStream, which closes the file. Otherwise it is the ZipInputStream around it, as before. The new import of BufferedInputStream is the only other change needed.

Tests should pin down several cases. A directory and a missing path outside wary mode are skipped and the following files are still processed. In wary mode a missing path still fails with FileNotFoundException. A text file named x.jar with a destination equal to its own directory is left byte for byte unchanged, and it raises UNKNOWN_FILE_TYPE in wary mode. A valid jar and a valid empty zip are processed exactly as before. An empty argument among the file names produces a warning rather than a crash.

@@ -13,6 +13,7 @@
 import com.sun.javawand.classfile.ClassFileCollection;
 import com.sun.javawand.util.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -193,7 +194,33 @@
         }
     }
     
+    /**
+     * Reports whether the stream starts like a zip archive, either with a local file header or,
+     * for an archive without entries, with the end of central directory record. The stream is
+     * left at its first byte.
+     */
+    private static boolean hasZipSignature(InputStream is) throws IOException {
+        byte[] sig = new byte[4];
+        is.mark(sig.length);
+        int count = is.readNBytes(sig, 0, sig.length);
+        is.reset();
+        if (count < sig.length || sig[0] != 'P' || sig[1] != 'K') {
+            return(false);
+        }
+        return((sig[2] == 3 && sig[3] == 4) || (sig[2] == 5 && sig[3] == 6));
+    }
+    
     private void processZipFile(String zipFileName, ProcessAction pa) throws IOException {
+        in = new BufferedInputStream(in);
+        // A file that does not start like a zip archive would be read as one without entries,
+        // and writing it would leave an empty archive in place of the input.
+        if (!hasZipSignature(in)) {
+            if (options.isWary()) {
+                throw new JWException(JWException.UNKNOWN_FILE_TYPE, "File: " + zipFileName);
+            }
+            Logger.global.warning("File " + zipFileName + " is not a zip archive. Skipping.");
+            return;
+        }
         in = new ZipInputStream(in);
         if (pa.readOnly()) {
             processZipContents(zipFileName, pa);
@@ -226,6 +253,13 @@
         for (int i = fromIndex; i < argv.length; i++) {
             long timestamp = System.currentTimeMillis();
             String f = argv[i];
+            // Outside wary mode, missing, unreadable and directory arguments are skipped; in wary
+            // mode opening them still fails.
+            File file = new File(f);
+            if (!options.isWary() && (!file.isFile() || !file.canRead())) {
+                Logger.global.warning("File " + f + " can not be read. Skipping.");
+                continue;
+            }
             in = new FileInputStream(f);
             try {
                 // The type is chosen by suffix only; other files are an error in wary mode and
@@ -263,10 +297,10 @@
             options.usage(System.err);
             System.exit(1);
         }
-        // Arguments starting with '-' are options; parse returns 0 for an unknown one, and using
-        // up every argument leaves no input files, both of which print usage and exit with status
-        // 1.
-        while (args[fromIndex].charAt(0) == '-') {
+        // Arguments starting with '-' are options, an empty argument is not; parse returns 0 for
+        // an unknown one, and using up every argument leaves no input files, both of which print
+        // usage and exit with status 1.
+        while (args[fromIndex].startsWith("-")) {
             fromIndex = options.parse(args, fromIndex);
             if (fromIndex == 0 || fromIndex >= args.length) {
                 options.usage(System.err);
